When a like or unlike fails to reach the API, setTagLiked reports the error, but the local store may already hold the new state. The next syncTags then replaces the local list with the server's favourites, so the user's choice silently disappears. We want a choice the server has not accepted to survive for as long as the app keeps running: the next sync should deliver it again, and the local list should go on showing it until delivery works. setTagLiked must still report the failure, an undeliverable tag must not block syncing, and clearing the tags must also discard undelivered choices.

Today setTagLiked calls updateFavourite and merges it with saveEntry, so the two run side by side. If the API update fails, the merged Completable fails, but the local save may already have gone through. Nothing in the repository records that the server missed the change. The next syncTags fetches the favourites and hands them straight to replaceTags, so whatever the server does not know about is overwritten.

Take a user whose server favourites are "beer" and who likes "milk" while the network is down. The store may then hold both tags, and the error goes to the caller. When the network is back, syncTags fetches only "beer", and the local list becomes "beer" alone. With the new lines, syncTags first sends "milk" again. If that works, the server should return both tags, and both are stored. If it fails again, the fetch still returns only "beer", but the entry for "milk" is appended before the list is written.

An unlike has the same problem in reverse. If unliking "beer" fails, the server still lists it, and today's sync brings back the liked entry. Under the new lines the fetched "beer" is dropped, and the entry built from the user's OfferTag takes its place, which is the same entity setTagLiked saves. I keep that entity instead of leaving the tag out, because setTagLiked already stores unliked tags this way. A replaced entry does move to the end of the list, and I accept that while a tag is undelivered.

The obvious alternative is to run the API update first and save locally only when it succeeds. That keeps both sides equal, but it loses the user's choice on every network failure and delays the local update on every success. Rolling back the local entry has the same loss and needs the previous state, which setTagLiked does not receive. Remembering the choice keeps the parallel behaviour and repairs the divergence at the point where syncTags would otherwise erase it.

I record the tag when the merged Completable is subscribed, not when an error arrives. This covers a sync that overlaps a running update, and also an update that is disposed because the local save failed. A newer choice for the same name replaces the older one. Completion removes only the exact instance that was sent, so a slow like that finishes after a newer unlike has started does not erase the unlike. This relies on callers passing a new OfferTag for each choice, which is probably so but has to be checked.

The cost of recording early is that a sync may send a tag whose first update is still running. updateFavourite receives the wanted isLikedTag value, so a repeat most likely just sets the same state twice. Each resend swallows its own error, so one rejected tag stops neither the others nor the fetch. A failing fetch still fails syncTags and still writes nothing locally. With nothing undelivered, the resend step completes at once and the fetched list is written as it is.

clearTags has to discard the undelivered choices too, because otherwise the next sync would put cleared tags back and might even send them for a different user. I do this once the local clear completes, so a failed clear leaves the store and the remembered choices consistent with each other. Updates to the remembered list go through one synchronized function, since API callbacks and subscriptions can run on different threads, and the field is volatile so that plain reads see the latest list.

The memory lives in the repository instance and ends with the process. Persisting it would need a change to the stored data, which is more than this problem calls for. RepositoryModules constructs OfferTagRepositoryImpl, and I still have to check that the instance is shared, because a separate instance per consumer would not see the others' undelivered tags. One gap also remains: a like that starts and completes while a fetch is already running can still be overwritten by that older response, as it can today.

Tests should make updateFavourite fail once, check that setTagLiked fails, then run syncTags and verify the second send and the stored list. A second case keeps updateFavourite failing and expects syncTags to complete with the tag still in the list, for a like and for an unlike. Others should cover an older update completing after a newer choice for the same name, and clearTags followed by a sync that sends nothing again.

@@ -2,7 +2,8 @@
  * Keeps the user's tags in step between the remote API and a local store. syncTags pulls the
  * favourite tags and replaces the local list with them, and setTagLiked updates the API and the
  * local entry in parallel. Searches go only to the API, while observation reads only the local
- * store through LiveData.
+ * store through LiveData. A like or unlike that the API has not confirmed is kept in memory;
+ * syncTags sends it again and lets it override the fetched entry until the API accepts it.
  */
 package app.repository
 
@@ -24,14 +25,19 @@
     private val userRepository: UserRepository
 ) : TagsRepository {
 
+    /** Likes and unlikes the API has not confirmed, at most one per tag name. */
+    @Volatile
+    private var unsentLikes: List<OfferTag> = emptyList()
+
     /**
-     * The local list is replaced only after the remote fetch succeeds; if the fetch fails, nothing
-     * is written locally.
+     * Unsent likes are sent again before the fetch. The local list is replaced only after the
+     * remote fetch succeeds; if the fetch fails, nothing is written locally.
      */
     override fun syncTags(): Completable {
-        return apiDataSource.getFavouriteTags(
+        val fetchTags = apiDataSource.getFavouriteTags(
             userRepository.getToken()
-        ).flatMapCompletable { replaceTags(it) }
+        ).flatMapCompletable { replaceTags(withUnsentLikes(it)) }
+        return resendUnsentLikes().andThen(fetchTags)
     }
 
     override fun searchTags(query: String): Single<List<OfferTag>> =
@@ -51,6 +57,7 @@
 
     override fun clearTags(): Completable =
         localDataSource.replaceAll(emptyList())
+            .doOnComplete { updateUnsentLikes { emptyList() } }
 
     override fun saveTags(items: List<TagEntity>): Completable {
         return localDataSource.replaceAll(items)
@@ -58,15 +65,17 @@
 
     /**
      * mergeWith runs the API update and the local save together; the result completes once both
-     * finish and fails if either does.
+     * finish and fails if either does. The tag counts as unsent from subscription until the API
+     * update completes, so a failed update is repeated by the next syncTags.
      */
     override fun setTagLiked(offerTag: OfferTag): Completable {
-        return apiDataSource.updateFavourite(
-            userRepository.getToken(),
-            FavouritesGetType.TAG_TYPES.value,
-            offerTag.name,
-            offerTag.isLikedTag
-        ).mergeWith(localDataSource.saveEntry(TagEntity.from(offerTag)))
+        return sendLike(offerTag)
+            .mergeWith(localDataSource.saveEntry(TagEntity.from(offerTag)))
+            .doOnSubscribe {
+                updateUnsentLikes { unsent ->
+                    unsent.filterNot { it.name == offerTag.name } + offerTag
+                }
+            }
     }
 
     private fun replaceTags(items: List<TagEntity>): Completable =
@@ -76,4 +85,34 @@
         this.map { OfferTag.from(it) }.toList()
 
     private fun List<TagEntity>.toOfferTagList(): List<OfferTag> = this.map { OfferTag.from(it) }
+
+    /** Forgets only the instance that was sent, so a newer choice for the same tag stays unsent. */
+    private fun sendLike(offerTag: OfferTag): Completable =
+        apiDataSource.updateFavourite(
+            userRepository.getToken(),
+            FavouritesGetType.TAG_TYPES.value,
+            offerTag.name,
+            offerTag.isLikedTag
+        ).doOnComplete {
+            updateUnsentLikes { unsent -> unsent.filterNot { it === offerTag } }
+        }
+
+    /** A tag that fails again stays unsent and does not stop the others. */
+    private fun resendUnsentLikes(): Completable =
+        Completable.defer {
+            Completable.merge(unsentLikes.map { sendLike(it).onErrorComplete() })
+        }
+
+    private fun withUnsentLikes(items: List<TagEntity>): List<TagEntity> {
+        val unsent = unsentLikes
+        if (unsent.isEmpty()) return items
+        val unsentNames = unsent.map { it.name }
+        return items.filterNot { OfferTag.from(it).name in unsentNames } +
+            unsent.map { TagEntity.from(it) }
+    }
+
+    @Synchronized
+    private fun updateUnsentLikes(change: (List<OfferTag>) -> List<OfferTag>) {
+        unsentLikes = change(unsentLikes)
+    }
 }
